When the verification request that runs before login fails, the subscriber always goes on with login after the base class has handled the error. A caller has no way to choose otherwise. Some login flows should stop when the check itself cannot be completed, instead of quietly carrying on, so the user can see the error and try again. Callers need a way to say whether a failed check resumes login. Existing callers must keep today's behaviour unchanged. The "resume login" decision, now copied in three places, should remain consistent wherever it is made.

Today the subscriber has one fixed policy for a failed request. handleError calls super.handleError(responseWrapper) and then always resumes login. It resumes through continueAccountLogin when isAccountLogin is true and through continueOtherLogin otherwise. The comment above that call says so outright: a failed check never stops the user from logging in. The only thing a caller can choose at construction is the boolean z, stored as isAccountLogin, which decides which path login resumes on. Nothing decides whether it resumes.

I want to add a second choice at construction: whether an error resumes login. The existing two-argument constructor has to keep working and keep its behaviour. The fragment probably creates this subscriber with exactly those two arguments. So I keep that constructor and make it delegate to a new three-argument one, passing true for the new flag. The new flag becomes a public final field named resumeOnError, alongside the two final fields already there, and it is fixed at construction in the same way as isAccountLogin.

The choice of path is written out three times: once in the fallback branch of onSuccess, once in handleLogonVerifyResponse, and once in handleError. Each copy is the same five-line if/else on isAccountLogin. I am about to make one of those three sites conditional, so I will pull the if/else into a small private resumeLogin method and have all three sites call it. That way the path choice cannot drift between the success fallback and the error path. I leave the method without a PatchProxy hook. It is a private helper with no public hook key of its own, and the two callers that already dispatch through the hook still do so before they reach it.

In handleError, super.handleError still runs first and unconditionally, and the PatchProxy early return is untouched. Only the resume step becomes conditional on resumeOnError. With the flag false, the base class shows or records the error as it does now, and nothing further happens. Login is not resumed, so the user has to start it again. What the fragment does with its own state in that case, such as a loading indicator, probably depends on code outside this subscriber. That still has to be checked by whichever caller opts into the new mode.

I considered also stopping login when onSuccess gets a null response, null data, or a non-zero code. I decided against it. Those cases arrive as a successful delivery, and nothing in onSuccess shows the user any error for them. Halting there would leave the user stuck without feedback. So the flag governs only the handleError path, and the success fallback keeps resuming exactly as before. The header comment says "Any other outcome, including an error, resumes login right away". That sentence becomes false for the new mode, so I rewrite it to say errors resume login unless the subscriber was built not to. I also reword the comment in handleError, which currently claims a failed check never stops login.

Some examples. Take isAccountLogin true and an error delivered to handleError. Today the result is super.handleError followed by continueAccountLogin. With the two-argument constructor, the result afterwards is the same two calls. With the three-argument constructor and resumeOnError false, only super.handleError runs. Now take isAccountLogin false and a response with code 0 and data.status 1. showBdLoginTipDialog is called with false and data.message, both before and after, in every mode. Take a response with code 3 instead. continueOtherLogin runs in every mode, because that is the success fallback rather than the error path.

The PatchProxy hook keys stay as they are, and so do the method signatures of onSuccess, handleError and the private handleLogonVerifyResponse. No public name changes. The only additions are a constructor overload and a public final field. The activity only creates the fragment itself and passes new intents to it through onNewIntent, so nothing on that side needs to change.

A test should pin down four things. First, the two-argument constructor leaves resumeOnError true, and an error resumes on the path chosen by isAccountLogin. Second, with resumeOnError false, an error calls neither continueAccountLogin nor continueOtherLogin, while the base-class error handling still runs. Third, a status-1 success shows the tip dialog without resuming, regardless of the flag. Fourth, a non-zero code or missing data resumes login even when resumeOnError is false.

@@ -1,8 +1,10 @@
 /*
  * Response subscriber for a verification request made before login. A successful response whose
- * data has status 1 shows the tip dialog with the server's message. Any other outcome, including
- * an error, resumes login right away. isAccountLogin is fixed at construction and chooses the
- * account path or the other path each time login resumes.
+ * data has status 1 shows the tip dialog with the server's message. Any other successful outcome
+ * resumes login right away. An error resumes login too, unless the subscriber was built with
+ * resumeOnError false, in which case the error is handled and login does not resume.
+ * isAccountLogin and resumeOnError are fixed at construction; isAccountLogin chooses the account
+ * path or the other path each time login resumes.
  */
 package com.sankuai.meituan.waimaib.account.passport.login;
 
@@ -19,10 +21,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final WMECustomLoginFragment loginFragment;
     public final boolean isAccountLogin;
+    public final boolean resumeOnError;
 
     public WMECustomLoginFragment$8(WMECustomLoginFragment loginFragment, boolean z) {
+        this(loginFragment, z, true);
+    }
+
+    public WMECustomLoginFragment$8(WMECustomLoginFragment loginFragment, boolean z, boolean resumeOnError) {
         this.loginFragment = loginFragment;
         this.isAccountLogin = z;
+        this.resumeOnError = resumeOnError;
     }
 
     public final void onSuccess(BaseResponse baseResponse) {
@@ -34,11 +42,7 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "a580e9df8bcce8b84ddf7ea77fabb871", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "a580e9df8bcce8b84ddf7ea77fabb871");
         } else if (eLogonVerifyBDResponse == null || eLogonVerifyBDResponse.data == null || eLogonVerifyBDResponse.code != 0 || eLogonVerifyBDResponse.data.status != 1) {
-            if (this.isAccountLogin) {
-                WMECustomLoginFragment.continueAccountLogin(this.loginFragment);
-            } else {
-                WMECustomLoginFragment.continueOtherLogin(this.loginFragment);
-            }
+            resumeLogin();
         } else {
             // Login does not resume here. What follows is left to the dialog.
             WMECustomLoginFragment.showBdLoginTipDialog(this.loginFragment, this.isAccountLogin, eLogonVerifyBDResponse.data.message);
@@ -55,13 +59,20 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "a580e9df8bcce8b84ddf7ea77fabb871", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "a580e9df8bcce8b84ddf7ea77fabb871");
         } else if (eLogonVerifyBDResponse == null || eLogonVerifyBDResponse.data == null || eLogonVerifyBDResponse.code != 0 || eLogonVerifyBDResponse.data.status != 1) {
-            if (this.isAccountLogin) {
-                WMECustomLoginFragment.continueAccountLogin(this.loginFragment);
-            } else {
-                WMECustomLoginFragment.continueOtherLogin(this.loginFragment);
-            }
+            resumeLogin();
         } else {
             WMECustomLoginFragment.showBdLoginTipDialog(this.loginFragment, this.isAccountLogin, eLogonVerifyBDResponse.data.message);
+        }
+    }
+
+    /**
+     * Resumes login on the path chosen at construction.
+     */
+    private void resumeLogin() {
+        if (this.isAccountLogin) {
+            WMECustomLoginFragment.continueAccountLogin(this.loginFragment);
+        } else {
+            WMECustomLoginFragment.continueOtherLogin(this.loginFragment);
         }
     }
 
@@ -72,13 +83,11 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "71d1c10207e8e459935aea76a8abdc87");
             return;
         }
-        // The base class handles the error first, and login then resumes anyway, so a failed check
-        // never stops the user from logging in.
+        // The base class handles the error first. By default login then resumes anyway, so a failed
+        // check does not stop the user from logging in; with resumeOnError false it does not resume.
         super.handleError(responseWrapper);
-        if (this.isAccountLogin) {
-            WMECustomLoginFragment.continueAccountLogin(this.loginFragment);
-        } else {
-            WMECustomLoginFragment.continueOtherLogin(this.loginFragment);
+        if (this.resumeOnError) {
+            resumeLogin();
         }
     }
 }
